The rotation test for a video product's sheets can pass while the page is wrong. If a turned page brings its sheet back from saved state and also opens a second one on top, the checks look at only one of them and the user's stacked sheets go unnoticed. It also never checks that the product sheet it dismisses stays closed, either straight away or after the next turn. The test should fail when a page holds more than one sheet of a kind, before or after turning, and when a dismissed product sheet is still there or returns. Every present check should keep holding.

After the first turn the test walks the fragments of the new page and assigns every BSProdDetailsBottomSheetDialogFragment it meets to one local variable. Nothing stops the walk at the first match and nothing counts the matches, so the variable ends up holding the last one. The similar products sheet is looked up in the same way after the second turn. The test then asserts that the variable is not null and compares its contents with the item.

That lookup hides the fault most natural to this feature. The fragment manager restores an open sheet by itself from the saved state. A page that also opens its sheet again while being recreated has two sheets, one over the other, and the user has to close the product twice. A rotation test ought to notice this, and this one only asks whether at least one sheet exists.

Take a turned page whose fragments include a restored product sheet followed by a freshly opened one, both on the same item. Today the loop assigns the restored sheet, then overwrites it with the fresh one. The not-null check passes and the name matches. If the page's productDetailsSheet field points at the fresh sheet, which is what a page that had just opened it would probably do, that comparison passes too. With a count in place the same page gives 2 where 1 is expected, and the test stops there.

For a page that lost its sheet altogether, the present loop leaves the variable null and assertNotNull fails. The count gives 0 against an expected 1 and fails as well, so replacing the null check with an exact count drops nothing. What follows reads the single element of the list, which is an instance of the requested type, so the later assertions on name, adapter and view type work on a real sheet as before. With assertNotNull no longer used, its import goes as well.

The second gap is around dismissal. The test calls dismiss on the product sheet and goes straight on to open the similar products sheet, without ever asking whether the first one went away. If it were still held by the page, or came back on the second turn together with the similar one, no assertion would see it, because from then on only the similar sheet's type is looked for. I want the absence checked twice: on the turned page once the dismissal has been carried out, and again on the page made by the second turn.

The dismissal check needs the main looper to run first. A dialog fragment's dismiss schedules its removal instead of performing it on the spot, so a count taken immediately could still include the sheet. Idling the looper is what the test already does after each click, and it keeps to the existing arrangement of not advancing the clock, so it does not bring in the frame drawing that the test deliberately avoids. The turn helper idles before returning, so a sheet opened late during recreation has also been attached by the time I count.

I considered keeping the loops and adding a break, or comparing against the page's own field only. A break would just swap the last match for the first and still say nothing about a second sheet. The field holds one reference, so it cannot reveal a duplicate either. Counting what the fragment manager holds is the direct statement of the rule, and since both sheet types and both absence checks need the same walk, one generic lookup by class serves them all and replaces the two long one-line loops.

It is also worth counting before each turn. If a click alone opened two sheets, a failure reported only after rotation would point at state restoration, which would be the wrong place to look. Checking the page right after the click separates the two causes. For the similar sheet I can also tie the single fragment to the page's similarProductsSheet field before products are handed to it, so the products demonstrably go to the sheet that is on the page. That equality is probably what the page already guarantees, since the test relies on that field straight after the click.

When a count is wrong, a bare number is a poor clue, so the failure text should name the sheet type and include the fragments the page holds. The lookup matches by instance, as the present loops do, so a subclass of a sheet would still be counted. This assumes that neither sheet class extends the other; otherwise an open similar sheet would count as a product sheet. Their names suggest two separate sheets, but that still has to be checked.

The page itself needs no change for this, and the turn helper stays as it is. The test should end up pinning that each click opens one sheet, that each turn brings back exactly that one with its contents, and that a dismissed product sheet is gone both at once and after the following turn. The existing comparisons of name, view type, products and adapter remain in place beside these. Java's List is already used here by its full name, so importing it together with ArrayList lets the new code and that one call read alike.

@@ -1,7 +1,6 @@
 package com.zalvilix.purplle.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -24,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppPreferences2;
 import start.AppTest;
@@ -55,28 +57,58 @@
         page.onItemClick(row, 0, item);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One click opens one sheet, so a second one after the turn can only come from the turn.
+        onlySheet(page, BSProdDetailsBottomSheetDialogFragment.class);
+
         GalbeNixActivity turned = turn(page);
-        BSProdDetailsBottomSheetDialogFragment sheet = null;
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) if (f instanceof BSProdDetailsBottomSheetDialogFragment) sheet = (BSProdDetailsBottomSheetDialogFragment) f;
-        assertNotNull(sheet);
+        BSProdDetailsBottomSheetDialogFragment sheet = onlySheet(turned, BSProdDetailsBottomSheetDialogFragment.class);
         assertEquals(item.getName(), sheet.productNameText.getText().toString());
         assertEquals(sheet, turned.productDetailsSheet);
 
+        // Once dismissed, the product sheet is gone from the page.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSheet(turned, BSProdDetailsBottomSheetDialogFragment.class);
+
         // The similar products sheet, once the recommendations have reached it, comes back with them too.
-        sheet.dismiss();
         View similar = new View(turned);
         similar.setId(R.id.ll_similar_products);
         turned.onItemClick(similar, 0, item);
         shadowOf(Looper.getMainLooper()).idle();
-        turned.similarProductsSheet.showProducts(3, java.util.List.of(item));
+        assertEquals(onlySheet(turned, BSSimilarProductsSheetFragment.class), turned.similarProductsSheet);
+        turned.similarProductsSheet.showProducts(3, List.of(item));
         GalbeNixActivity twice = turn(turned);
-        BSSimilarProductsSheetFragment similarSheet = null;
-        for (Fragment f : twice.getSupportFragmentManager().getFragments()) if (f instanceof BSSimilarProductsSheetFragment) similarSheet = (BSSimilarProductsSheetFragment) f;
-        assertNotNull(similarSheet);
+        // The product sheet was dismissed before this turn, so it must not return with the similar one.
+        assertNoSheet(twice, BSProdDetailsBottomSheetDialogFragment.class);
+        BSSimilarProductsSheetFragment similarSheet = onlySheet(twice, BSSimilarProductsSheetFragment.class);
         assertEquals(similarSheet, twice.similarProductsSheet);
         assertEquals(3, similarSheet.adapter.viewType);
         assertEquals(item.getName(), similarSheet.adapter.products.get(0).getName());
         assertEquals(similarSheet.adapter, similarSheet.recyclerView.getAdapter());
+    }
+
+    /** The one sheet of this type on the page. None at all, or a second one stacked over it, fails the test. */
+    private static <T extends Fragment> T onlySheet(GalbeNixActivity page, Class<T> type) {
+        List<T> sheets = sheetsOf(page, type);
+        assertEquals(describe(page, type), 1, sheets.size());
+        return sheets.get(0);
+    }
+
+    /** Fails the test if the page holds any sheet of this type. */
+    private static void assertNoSheet(GalbeNixActivity page, Class<? extends Fragment> type) {
+        assertEquals(describe(page, type), 0, sheetsOf(page, type).size());
+    }
+
+    private static <T extends Fragment> List<T> sheetsOf(GalbeNixActivity page, Class<T> type) {
+        List<T> sheets = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) sheets.add(type.cast(f));
+        }
+        return sheets;
+    }
+
+    private static String describe(GalbeNixActivity page, Class<? extends Fragment> type) {
+        return type.getSimpleName() + " count among " + page.getSupportFragmentManager().getFragments();
     }
 
     /**
